When a ticket's sales point country cannot be determined, the property set silently reports the fixed RU/РФ codes, so a guessed country looks like a known one. Code holding the property set should be able to tell the two apart, with the reported codes unchanged.

The block in init that checks salesPointCountryCodes for emptiness adds "RU" and "РФ" when nothing else has filled the set. Its comment lists the ways to get there: a missing sales point, no address with a resolvable country, or a lookup that threw. After that, getSalesPointCountryCodes returns the set and nothing records how the codes got in. A commission or rule decision that hinges on the country therefore treats "we do not know" as "Russia".

I want to keep the fallback, because existing rules probably depend on the set never being empty, and add a separate boolean beside it. Putting a marker value into the set would change what every current reader receives, and comparing the set with the fixed pair from outside would be guesswork, since a real country could carry the same variants. The fallback branch is the one place that knows for certain, so the flag is set there and exposed through a plain getter, isSalesPointCountryAssumed. I set it to true inside the branch instead of deriving it later, because once the pair is added the set is no longer empty.

Take a sales point with one address whose country is not in the dictionary. Today the caller gets {"RU", "РФ"} and no further hint; with the flag it gets the same two codes and true. If the lookup has already put "KZ" in the set, the branch is skipped, the codes stay as they are and the flag is false. Before init runs the flag is also false, which the getter's comment should say, so that nobody reads it as a confirmed country.

Tests should pin down the unresolved case and the resolved one, plus a sales point that really resolves to Russia, which must contain "RU" and still report false. The getter sits on the concrete class, which the commission and rules handlers construct themselves; making it available through a provider interface would be a separate step.

@@ -171,10 +171,12 @@
             }
             // Reached when the sales point is missing, has no address with a resolvable country,
             // or its lookup threw. For example, a sales point with one address whose country is
-            // not in the dictionary ends up with just these two codes.
+            // not in the dictionary ends up with just these two codes. The flag records that they
+            // are assumed, which the set alone cannot show.
             if (salesPointCountryCodes.isEmpty()) {
                 salesPointCountryCodes.add("RU");
                 salesPointCountryCodes.add("РФ");
+                salesPointCountryAssumed = true;
             }
 
             // Null when the ticket has no reservation or the helper yields no GDS name; otherwise
@@ -285,6 +287,21 @@
         return salesPointCountryCodes;
     }
 
+    /**
+     * True when the country codes are the fixed fallback pair rather than codes read from the
+     * sales point's address. Only init sets it.
+     */
+    private boolean salesPointCountryAssumed;
+
+    /**
+     * Tells a sales point whose country could not be determined from one that really is in the
+     * fallback country. Both can report the same codes through getSalesPointCountryCodes. The
+     * value is false until init has run.
+     */
+    public boolean isSalesPointCountryAssumed() {
+        return salesPointCountryAssumed;
+    }
+
     public boolean isForcedRefund() {
         return forcedRefund;
     }
